The four dragon armor pieces each spell out their own item setup, texture answer and enchantment-glint answer, and the helmet, chestplate and leggings also repeat the same copying of wearer state onto their model. A change meant for the whole set has to be made three or four times, and a missed copy leaves one piece out of step with the rest. Please have the set state this common behaviour once, leaving each piece with only what is particular to it. Ids, slots, textures, models and the boots' lack of a custom model must stay exactly as they are.

Today initElements adds four suppliers, and each one builds an anonymous ArmorItem with its whole behaviour written inside. The slot, the registry name and the model parts really differ between them. Almost everything else is the same text again: the Item.Properties call with its null argument, the getArmorTexture override apart from the boots' path, and the func_77636_d override that returns false. Those sit in all four bodies, so the reader has to compare them by eye to learn where they agree.

The helmet, chestplate and leggings repeat one thing more. After swapping in their parts, each sets field_228270_o_ from the entity's func_225608_bj_, field_217113_d from the default model and field_217114_e from the entity's func_70631_g_, then returns the model. That is the most fragile repetition, because it decides how the armor follows its wearer. If a fourth value ever needs copying, someone has to remember three places, and forgetting one makes a single piece behave differently from the others.

The cause is simply that there is no type standing for a piece of this set. ArmorItem knows nothing about the dragon texture or the state copy, and an anonymous class cannot share a body with its neighbours. So I want one small nested class, DragonArmorPiece, extending ArmorItem. It takes the material, the slot and a texture path, builds the properties itself, and holds the two overrides that every piece needs.

The state copy goes into that class as a protected method, fitToWearer, which receives the armor model, the entity and the default model, performs the three assignments in their present order and returns the model it was given. Each of the three getArmorModel overrides can then finish with one return statement. Keeping the order matters little for plain field writes, but it also keeps the order in which the entity is asked and the default model is read, so a null argument fails at the same step as before.

I considered going further and moving getArmorModel itself into the shared class, with a hook where each piece puts its parts. That would save a few more lines, but then the boots would need a way to opt out. The tests assert that the boots' getArmorModel returns null, and a shared override that always produces a model breaks that, while a flag or a second subclass only to restore null costs more than it saves. Leaving the override with the three pieces that have a model keeps that distinction plain.

I also considered static helper methods on DragonArmorItem, one for the state copy and perhaps one for the properties. That deals with the assignments but not with getArmorTexture and func_77636_d, which are overrides and have to live in an item class. Each anonymous body would keep its two boilerplate methods. A superclass is the only arrangement here that removes all of the repetition at once.

The texture becomes a constructor argument because it is the one shared answer that is not the same for every piece. Three pieces use galtabex:textures/dragonarmor.png and the boots use galtabex:textures/furry.png. I prefer to name both paths as constants beside the item fields, so the three matching pieces refer to one definition and the exception is easy to spot. Having the class work out the path from the slot would hide that choice inside a condition.

The side annotations need care. The getArmorModel overrides are marked @OnlyIn(Dist.CLIENT), and fitToWearer has BipedModel in its parameters and its return type, so it needs the same marking. Without it, the shared class would keep a method on a dedicated server whose signature mentions a client class, and that could probably cause trouble once something inspects the class. Its only callers are the three client-only overrides, so nothing on the server is left calling a method that has been stripped.

Take the chestplate worn by an entity whose func_225608_bj_ gives true and whose func_70631_g_ gives false, with a default model whose field_217113_d is false. At present the override sets field_228270_o_ to true, field_217113_d to false and field_217114_e to false, and returns the model carrying the dragon body and both arms. Under the new lines the parts are assigned exactly as before, and fitToWearer writes true, false and false onto that same object and returns it. The caller receives an equivalent model.

For textures, getArmorTexture on the helmet returns galtabex:textures/dragonarmor.png whatever stack, entity, slot or type is passed, and on the boots it returns galtabex:textures/furry.png. Afterwards both calls land in the shared class and return the path stored at construction, which gives the same two strings. The slot argument still plays no part, so asking the helmet with EquipmentSlotType.FEET answers with the dragon texture, as it does now.

Once their texture and glint answers move out, the boots have nothing of their own left to override. They can be a direct instance of DragonArmorPiece rather than an anonymous subclass, and since that class defines no getArmorModel, they keep whatever ArmorItem provides. The other three stay anonymous because their models differ. All four are still created inside their suppliers, so the moment of construction does not move, and each construction still makes its own Item.Properties.

I want the new class private. Nothing outside needs to name it: the public fields helmet, body, legs and boots keep their type Item, and the registry names are untouched, so the object holders resolve as they do now. Using the class as a public extension point would be a different request, and opening it later is easier than closing it again.

Some comments have to follow the code. The helmet's comment speaks of an anonymous ArmorItem built with Item.Properties, which will no longer be literally true, and the remark about the three copied values belongs with the method that does the copying. The remark that func_77636_d returns false for every stack moves with that method. The file's opening comment should also say where the common part lives, so a reader who starts there knows to look for it.

A test should pin down what could slip in a rewrite like this. For the helmet, chestplate and leggings it should set each of the two entity answers and the default model's flag in turn to a value that differs from the other two, then check all three fields on the returned model, so that a swapped source would show. It should check the texture string of all four pieces, since the boots' exception is now an argument that could be mistyped, and that func_77636_d is false. The existing null check for the boots' model should stay, as it guards the main reason for keeping getArmorModel out of the shared class.

@@ -6,7 +6,7 @@
  * registered. The helmet, chestplate and leggings override getArmorModel to start from a fresh
  * BipedModel, swap in parts built by ModelDragonHead, ModelDragonBody and ModelDragonLegs, and
  * copy state from the wearer and the default model. The boots override no model and use a separate
- * texture.
+ * texture. What all pieces have in common sits in DragonArmorPiece.
  */
 package galtabex.item;
 
@@ -43,6 +43,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("galtabex:dragon_armor_boots")
 	public static final Item boots = null;
+	// The helmet, chestplate and leggings share one texture; the boots use a different one.
+	private static final String DRAGON_TEXTURE = "galtabex:textures/dragonarmor.png";
+	private static final String BOOTS_TEXTURE = "galtabex:textures/furry.png";
 	public DragonArmorItem(GaltabexModElements instance) {
 		super(instance, 409);
 	}
@@ -96,10 +99,10 @@
 				return 0f;
 			}
 		};
-		// Helmet: each call of the supplier builds a new anonymous ArmorItem with the shared
-		// material, the HEAD slot and Item.Properties given a null argument, then names it
+		// Helmet: each call of the supplier builds a new anonymous DragonArmorPiece with the
+		// shared material, the HEAD slot and the dragon texture, then names it
 		// dragon_armor_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.HEAD, DRAGON_TEXTURE) {
 			// Client-only; returns a newly built BipedModel on every call, so nothing is kept
 			// between calls and the passed _default is only read, never returned.
 			@OnlyIn(Dist.CLIENT)
@@ -109,32 +112,12 @@
 				// Only this one part of the fresh model is replaced, taken from a newly built
 				// ModelDragonHead; every other part stays as BipedModel(1) created it.
 				armorModel.field_78116_c = new ModelDragonHead().Head;
-				// The next three assignments copy state: one value from the entity's
-				// func_225608_bj_, one from the default model, and one from the entity's
-				// func_70631_g_, so the returned model reflects the current wearer rather than
-				// fixed values.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet, chestplate and leggings all point at this same texture path; the
-				// boots use a different one.
-				return "galtabex:textures/dragonarmor.png";
-			}
-
-			// Returns false for every stack, whatever its contents.
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return false;
+				return fitToWearer(armorModel, entityLiving, _default);
 			}
 		}.setRegistryName("dragon_armor_helmet"));
 		// Chestplate: same construction as the helmet but for the CHEST slot, with three parts
 		// swapped in.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.CHEST, DRAGON_TEXTURE) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -144,25 +127,11 @@
 				armorModel.field_78115_e = new ModelDragonBody().Body;
 				armorModel.field_178724_i = new ModelDragonBody().LeftArm;
 				armorModel.field_178723_h = new ModelDragonBody().RightArm;
-				// Same three state copies as the helmet.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galtabex:textures/dragonarmor.png";
-			}
-
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return false;
+				return fitToWearer(armorModel, entityLiving, _default);
 			}
 		}.setRegistryName("dragon_armor_chestplate"));
 		// Leggings: same construction for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.LEGS, DRAGON_TEXTURE) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
@@ -170,35 +139,47 @@
 				// Each leg comes from its own fresh ModelDragonLegs, left first, then right.
 				armorModel.field_178722_k = new ModelDragonLegs().LeftLeg;
 				armorModel.field_178721_j = new ModelDragonLegs().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galtabex:textures/dragonarmor.png";
-			}
-
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return false;
+				return fitToWearer(armorModel, entityLiving, _default);
 			}
 		}.setRegistryName("dragon_armor_leggings"));
 		// Boots: no getArmorModel override, so whatever ArmorItem provides is used, and the
 		// texture path differs from the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "galtabex:textures/furry.png";
-			}
-
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return false;
-			}
-		}.setRegistryName("dragon_armor_boots"));
+		elements.items.add(() -> new DragonArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_TEXTURE).setRegistryName("dragon_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, holding what every piece shares. It defines no getArmorModel; a piece
+	 * with its own model overrides that method and ends it with fitToWearer.
+	 */
+	private static class DragonArmorPiece extends ArmorItem {
+		private final String texture;
+
+		DragonArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			this.texture = texture;
+		}
+
+		// Copies state from the wearer and the default model onto armorModel and returns it, so
+		// the model reflects the current wearer rather than fixed values. Client-only, like the
+		// getArmorModel overrides that call it.
+		@OnlyIn(Dist.CLIENT)
+		protected BipedModel fitToWearer(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+			armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		// Returns false for every stack, whatever its contents.
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return false;
+		}
 	}
 
 	/**
